Degenerate faces make Polygon produce NaN or infinite values. A face with no corners gives NaN for its center and its average depth. A face whose first three corners repeat a point or lie on one line gets no usable normal, even when later corners span a plane. A corner lying exactly on the eye plane is projected with a division by zero, which makes its screen coordinates meaningless.

Every result should stay finite. Where a usable face exists, its normal should be found from any suitable corners, so that shading and depth sorting keep working on such faces.

Polygon does three kinds of arithmetic on its corners: averages in getCenter and zOfGravity, a cross product in getNormal, and a perspective division in map3dto2d. None of them checks whether its input makes sense. Each has one input where the result stops being a number.

The averages divide by _v.size(). A polygon with no corners therefore computes 0.0 / 0, so getCenter returns a Vektor with three NaN components and zOfGravity returns NaN. compareTo scales that NaN and casts it to int, and the cast gives 0. An empty face then compares as equal to every other face, and the sort places it arbitrarily. An empty polygon has no honest center. I will return the origin, written out as new Vektor(0, 0, 0), and a depth of 0, which is what the loops would give if there were no division. This removes the NaN without throwing, so code that builds a face corner by corner and asks for its depth early does not crash.

getNormal always crosses the edges from corner 0 to corners 1 and 2. For three distinct, non-collinear corners that is correct. It fails on faces that are still valid surfaces. If corner 1 repeats corner 0, the first edge is the zero vector. The same happens when a grid function produces a repeated point. If the first three corners lie on one line, the two edges are parallel. In both cases the cross product is zero, and calling unitVector on it probably divides by a zero length. The shading code takes a scalar product of this normal with a view direction and converts it to a float. A NaN normal therefore probably reaches the colour computation directly.

I considered two alternatives. Newell's method sums over all edges and is robust, but it is a different formula. For non-planar quads, such as those built from a function surface, its result would differ slightly from today's normal on every face, including faces that work now. Checking only for the degenerate case and then giving up would leave the quad with a repeated first corner without a normal, even though its other corners span a plane.

Instead, I keep corner 0 as the anchor and search the pairs of later corners in order (i before j). The first cross product that is not numerically zero is normalised and returned. For an ordinary face, the first pair tried is (1, 2), exactly as now. That pair gives a non-zero cross product, so the result is the same Vektor as before. Because i always comes before j, the winding-order rule in the existing comment still holds, and I extend the comment to cover the fallback. Only if every pair is degenerate does the method report this on System.err, in the same style as the existing message, and return the zero vector without calling unitVector. The existing message and the return path for fewer than three corners stay. That path also returns the zero vector directly, because the zero vector it used to normalise was exactly the problem.

Deciding that a cross product is zero needs a threshold, since corners that are collinear in floating point rarely cross to an exact zero. I compare the squared length, computed from the public x, y and z fields by a small private helper, with a constant of 1e-12. For the faces this program builds, with edges of order one to five units, real cross products are many orders of magnitude larger. A face whose edges are around 1e-3 long or shorter would count as degenerate. That is an acceptable cost, but a test should document it.

One example for the normal: the corners (0,0,0), (0,0,0), (1,0,0), (0,1,0). Today, edge 0→1 is (0,0,0), the cross product is (0,0,0), and unitVector is called on a zero vector. With the search, every pair that uses corner 1 gives zero. The pair (2, 3) crosses (1,0,0) with (0,1,0) and gives (0,0,1), assuming crossProduct follows the usual convention. (0,0,1) is already of unit length. The corners (0,0,0), (1,0,0), (2,0,0) all lie on one line, so they now log the new message and yield (0,0,0).

map3dto2d multiplies by Math.abs(D / (D + X - p.z)), with D = 500 and X = -160. At p.z = 340 the denominator is exactly zero. The factor becomes Infinity, the products become Infinity or -Infinity, or NaN when a coordinate is 0, and the int casts turn these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Adding Sx to MAX_VALUE then overflows to a large negative number. A point with x = 10, y = 5, z = 340 is thus sent to an absurd screen position, and fillPolygon draws a spike across the canvas.

For this point I hold the distance |D + X - z| at a minimum of 1, which caps the factor at 500. The same point then maps to (5000 + Sx, 2500 + Sy). That is far off-screen but finite and in the correct direction. Since D is positive, Math.abs(D / d) equals D / Math.abs(d), so for every point whose distance is at least 1 the factor is exactly what it is today. A point at z = 0 still has a distance of 340 and a factor of 500 / 340, so I keep that part of the comment and add the clamp to it. Points behind the eye plane are still mirrored by the absolute value as before. Changing that would be a projection change, not an edge-case fix. I store the minimum in a named constant next to the field, alongside the normal threshold.

Nothing outside the class needs to change. Callers that build faces from four distinct corners and rotate them get the same normals, centers and projections as before. The only visible differences come from inputs that used to produce NaN or infinity: empty faces now report the origin and depth 0, fully degenerate faces report a zero normal and an extra line on standard error, and eye-plane corners land at a clamped position. Shading code that takes a scalar product with a zero normal probably gets 0 rather than NaN. That should still be checked where the value is turned into a colour.

Tests should cover the following. getCenter and zOfGravity on a new Polygon return 0 components and 0 rather than NaN. compareTo between an empty face and a face at depth 1 gives (int)(0 - 10) = -10. The repeated-corner quad above gives the normal (0,0,1). Three collinear corners give (0,0,0). A normal triangle with corners at z - 1, z + 1 and z keeps its current unit normal. A projection test can check that a corner at z = 340 produces finite coordinates near 500 times its x and y plus the screen offset, and that a corner at z = 0 moves exactly as before.

@@ -12,6 +12,12 @@
 {
 
   private Vector _v;
+
+  /** Squared length below which a cross product counts as zero when looking for a normal. */
+  private static final double EPSILON = 1e-12;
+
+  /** Smallest distance to the eye plane used for the perspective factor. */
+  private static final double MIN_EYE_DISTANCE = 1;
 
   public void add(Vektor v)
   {
@@ -35,6 +41,11 @@
 
   public Vektor getCenter()
   {
+    if (_v.size() == 0)
+    {
+      // Without corners there is nothing to average; the origin avoids dividing zero by zero.
+      return new Vektor(0, 0, 0);
+    }
     double x = 0;
     double y = 0;
     double z = 0;
@@ -49,6 +60,8 @@
 
   public double zOfGravity()
   {
+    if (_v.size() == 0)
+      return 0;
     double z = 0;
     for (int i = 0; i < _v.size(); i++)
     {
@@ -75,18 +88,35 @@
 
   public Vektor getNormal()
   {
-    Vektor n = new Vektor();
-    if (_v.size() >= 3)
+    if (_v.size() < 3)
     {
-      // Crossing the edges from the first corner to the second and third makes the normal's
-      // direction follow those corners' winding order.
-      n = ((Vektor) _v.elementAt(0)).toVector((Vektor) _v.elementAt(1))
-          .crossProduct(((Vektor) _v.elementAt(0)).toVector((Vektor) _v.elementAt(2)));
+      System.err.println("! Polygon mit weniger als 3 Vektoren !");
+      return new Vektor(0, 0, 0);
     }
-    else
-      System.err.println("! Polygon mit weniger als 3 Vektoren !");
 
-    return n.unitVector();
+    // Crossing the edges from the first corner to two later corners makes the normal's
+    // direction follow those corners' winding order. The second and third corners are tried
+    // first; if they repeat the first corner or lie on one line with it, the cross product
+    // is zero and the next pair of later corners is tried instead.
+    Vektor first = (Vektor) _v.elementAt(0);
+    for (int i = 1; i < _v.size() - 1; i++)
+    {
+      Vektor a = first.toVector((Vektor) _v.elementAt(i));
+      for (int j = i + 1; j < _v.size(); j++)
+      {
+        Vektor n = a.crossProduct(first.toVector((Vektor) _v.elementAt(j)));
+        if (lengthSquared(n) > EPSILON)
+          return n.unitVector();
+      }
+    }
+
+    System.err.println("! Polygon ohne Flaeche: alle Vektoren auf einer Geraden !");
+    return new Vektor(0, 0, 0);
+  }
+
+  private static double lengthSquared(Vektor v)
+  {
+    return v.x * v.x + v.y * v.y + v.z * v.z;
   }
 
   public String toString()
@@ -116,10 +146,13 @@
     double D = 500;
     double X = -160;
     Vektor p = new Vektor(v);
-    // Perspective factor D / (D + X - z): a point at z = 0 is scaled by 500 / 340, about 1.47,
-    // before being shifted to the screen center Sx, Sy.
-    p.x *= Math.abs(D / (D + X - p.z));
-    p.y *= Math.abs(D / (D + X - p.z));
+    // Perspective factor D / |D + X - z|: a point at z = 0 is scaled by 500 / 340, about 1.47,
+    // before being shifted to the screen center Sx, Sy. A point on the eye plane z = D + X
+    // would divide by zero, so the distance is held at MIN_EYE_DISTANCE at least, which caps
+    // the factor at 500.
+    double distance = Math.max(Math.abs(D + X - p.z), MIN_EYE_DISTANCE);
+    p.x *= D / distance;
+    p.y *= D / distance;
     return new Punkt((int) p.x + Sx, (int) p.y + Sy);
   }
 
